The JBA authorisation upload is only lightly tested. One test sends an archive whole and once in two halves. Another checks that a stray middle or last chunk is refused when no upload has been opened. Nothing covers the middle chunks a client sends for larger files, longer files with many user lines, or splitting the same archive different ways. Nothing checks that the server refuses further chunks once an upload has closed and still accepts a new upload afterwards. These paths are how clients send large authorisation files, so each of them should be pinned down.

Today the chunked authorisation protocol is exercised in two places. In jbaConfigurationAuthorisationAndLog, the archive built by zip is sent once whole, passing 1. It is then sent again in two halves: the first half passes zip.length and is expected to get an empty reply, and the second half passes -1 and is expected to get OK. The file is then expected to hold the one user line twice. In chunkedAuthorisationOutOfOrderIsDropped, the archive is sent with 0 and with -1 and no opening call, and each must raise a RemoteException and leave the file as it was.

That second test tells me what a middle chunk looks like: its comment speaks of "a middle or last chunk" and loops over 0 and -1. So the protocol has three roles. The opening call carries the total length, middle calls carry 0, and the closing call carries -1. Yet no test ever sends a middle chunk inside a real upload. The middle role is only tested as something to refuse. That gap matters most, because any authorisation file large enough to need chunking in a client probably needs more than two pieces.

A second gap is the content. Every archive uploaded so far has one header line and one line after it. The existing comment says each upload stores "its second line but not its first". With one user line, that cannot tell apart "everything after the header" from "exactly the second line". A file with many user lines, reassembled from many chunks, is the case where ordering or boundary mistakes in joining the chunks would show up. The expectation I want to pin is that everything after the header line arrives in order.

Third, the refusal test only covers chunks sent before any upload was opened. It never covers chunks sent after an upload has closed. If the server kept its buffer or expected length after the closing call, a late middle chunk would probably be accepted and appended to nothing sensible. I also want to know that a refused chunk does not leave the server stuck, so that a fresh single upload still works afterwards.

Rather than repeat copyOfRange arithmetic in every new test, I want one helper that sends an archive in a given number of parts and returns the replies in order. It returns a list, so callers can compare the whole sequence with Arrays.asList("", "", "OK"). A list also makes a failure message show every reply at once. That means importing ArrayList and List next to the existing Arrays import.

The helper has to reproduce the existing two-part split exactly, so that jbaConfigurationAuthorisationAndLog can use it without losing any check. For parts greater than one it takes size = zip.length / parts. Chunk i runs from i * size to (i + 1) * size, except the last, which runs to zip.length so the remainder is not lost. Take an archive of 130 bytes in two parts. Size is 65, so the first call sends bytes 0 to 65 with 130 and the second sends 65 to 130 with -1. That is precisely what the current copyOfRange(zip, 0, half) and copyOfRange(zip, half, zip.length) calls do.

The existing test's two asserts therefore collapse into one comparison against Arrays.asList("", "OK"). That is the same two replies, just checked together. Its comment gains a mention of the helper but otherwise stays true. The same 130-byte archive in three parts gives size 43: bytes 0 to 43 with 130, 43 to 86 with 0, and 86 to 130 with -1. With one part the helper makes a single call passing 1, matching the whole upload already in that test.

The helper also guards against a split with more parts than bytes, since that would produce empty chunks. It asserts that parts is between 1 and zip.length with a message, instead of quietly sending zero-length arrays. Compressed archives here are small, but even a handful of lines compresses to well over the seven parts the largest test asks for.

The new tests that write to jba-auth.txt delete it first, as jbaConfigurationAuthorisationAndLog already does. The expected content can then be stated exactly, with no dependence on test order. chunkedAuthorisationOutOfOrderIsDropped reads the file before it acts and compares against that, so a deletion elsewhere does not disturb it. JUnit 4 runs these methods one at a time by default, so deletions in one test do not race with reads in another.

The three-chunk test uploads a two-line archive and expects the replies "", "" and "OK", then expects the user line exactly once. The empty reply for a middle chunk is my expectation of the contract: the opening call gets an empty reply and only the closing call reports OK, so an intermediate chunk probably answers the same way as the opening one. If the server answers otherwise, the test shows it clearly.

The every-split test sends the same archive, with two lines after the header, in one to five parts. After each upload it checks the closing reply is OK. It also checks that the file has grown by exactly those two lines again, since uploads append, as the existing comment about the line appearing twice shows. A chunk boundary that drops or duplicates bytes would break the archive or its text, and this loop would catch it at whichever split causes it.

The large test builds 200 distinct user lines with a small helper and sends them in seven parts. It checks that the first six replies are empty and the seventh is OK, and that the file holds the 200 lines in their original order. The lines differ by a counter, so a reordering or a lost chunk cannot hide behind identical text.

The closed-upload test first sends an archive in two parts and records the file. It then sends the whole archive with 0 and with -1, and each must raise RemoteException just as in the never-opened case. Those refused calls must leave the file unchanged. Finally it sends the archive whole with 1, expects OK, and expects exactly one more copy of its user line. That proves the refusals left the server ready for the next upload.

I also add a sentence to the header comment saying that authorisation uploads go through the helper in whole or chunked form, in the client's order of calls. Nothing the server is asked to do changes, and no existing assertion is dropped or loosened. The two-part upload is still checked reply by reply, and the file content after it is still compared exactly.

@@ -3,7 +3,9 @@
  * shared instance from Controller.server is started once per JVM and looked up at port 7777.
  * Requests carry a Session built by page, whose page id selects the settings group. Files the
  * server writes under Controller.HOME are checked with read and waitFor. The shutdown test starts
- * its own server process on port 7778, so ending it leaves the shared one running.
+ * its own server process on port 7778, so ending it leaves the shared one running. Authorisation
+ * uploads are sent whole or in chunks through upload, in the order a client calls: the total
+ * length first, 0 for each middle chunk and -1 for the last.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -13,7 +15,9 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.rmi.Naming;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -130,11 +134,9 @@
         new File(Controller.HOME, "jba-auth.txt").delete();
         byte[] zip = zip("+aaav1.0+\n+u\"u1\"a\"b\"\n");
         assertEquals("OK", server.setServerJbaAuth(zip, 1));
-        int half = zip.length / 2;
-        // The second upload is split in two: the opening call passes the total length and gets an
-        // empty reply, and the closing call passes -1 and gets OK.
-        assertEquals("", server.setServerJbaAuth(Arrays.copyOfRange(zip, 0, half), zip.length));
-        assertEquals("OK", server.setServerJbaAuth(Arrays.copyOfRange(zip, half, zip.length), -1));
+        // The second upload is split in two by upload: the opening call passes the total length
+        // and gets an empty reply, and the closing call passes -1 and gets OK.
+        assertEquals(Arrays.asList("", "OK"), upload(server, zip, 2));
         // Both uploads are appended to the file, each storing its second line but not its first,
         // so the same line appears twice.
         assertEquals("+u\"u1\"a\"b\"\n+u\"u1\"a\"b\"\n", Controller.read("jba-auth.txt"));
@@ -144,6 +146,51 @@
         RmiProxy.write(new File(log), "job-name = \"a.plt\"\n", false);
         server.setServerJbaPurge();
         assertEquals(0, new File(log).length());
+    }
+
+    @Test
+    public void authorisationInThreeChunksStoresTheLineOnce() throws Exception {
+        ServerInterface server = Controller.server();
+        new File(Controller.HOME, "jba-auth.txt").delete();
+        byte[] zip = zip("+aaav1.0+\n+u\"u3\"c\"d\"\n");
+        // Opening call with the total length, one middle call with 0 and the closing call with -1:
+        // only the closing call answers OK, and the line is stored once for the whole upload.
+        assertEquals(Arrays.asList("", "", "OK"), upload(server, zip, 3));
+        assertEquals("+u\"u3\"c\"d\"\n", Controller.read("jba-auth.txt"));
+    }
+
+    @Test
+    public void everySplitOfTheSameArchiveStoresTheSameLines() throws Exception {
+        ServerInterface server = Controller.server();
+        new File(Controller.HOME, "jba-auth.txt").delete();
+        String lines = "+u\"u5\"g\"h\"\n+a\"acct5\"u5\"\n";
+        byte[] zip = zip("+aaav1.0+\n" + lines);
+        StringBuilder expected = new StringBuilder();
+        // One to five parts; each upload is appended, so the file grows by the same lines each time
+        // whatever the chunk boundaries are.
+        for (int parts = 1; parts <= 5; parts++) {
+            List<String> replies = upload(server, zip, parts);
+            assertEquals("parts " + parts, "OK", replies.get(parts - 1));
+            expected.append(lines);
+            assertEquals("parts " + parts, expected.toString(), Controller.read("jba-auth.txt"));
+        }
+    }
+
+    @Test
+    public void largeAuthorisationInManyChunksKeepsEveryLineInOrder() throws Exception {
+        ServerInterface server = Controller.server();
+        new File(Controller.HOME, "jba-auth.txt").delete();
+        String lines = authLines(200);
+        byte[] zip = zip("+aaav1.0+\n" + lines);
+        List<String> replies = upload(server, zip, 7);
+        assertEquals(7, replies.size());
+        // Every call before the closing one answers empty.
+        for (int i = 0; i < 6; i++) {
+            assertEquals("chunk " + i, "", replies.get(i));
+        }
+        assertEquals("OK", replies.get(6));
+        // Everything after the header line is stored, in the order it was uploaded.
+        assertEquals(lines, Controller.read("jba-auth.txt"));
     }
 
     @Test
@@ -164,6 +211,28 @@
         assertEquals(before, Controller.read("jba-auth.txt"));
         // Input that is not a zip archive gives an empty string rather than an exception.
         assertEquals("", Server.decompress("not a zip".getBytes()));
+    }
+
+    @Test
+    public void chunkAfterAClosedUploadIsRefused() throws Exception {
+        ServerInterface server = Controller.server();
+        new File(Controller.HOME, "jba-auth.txt").delete();
+        byte[] zip = zip("+aaav1.0+\n+u\"u4\"e\"f\"\n");
+        assertEquals(Arrays.asList("", "OK"), upload(server, zip, 2));
+        String after = Controller.read("jba-auth.txt");
+        // The closing call ends the upload, so a further middle or last chunk has no opening call
+        // to belong to and is refused like one sent without any.
+        for (int ss : new int[] { 0, -1 }) {
+            try {
+                server.setServerJbaAuth(zip, ss);
+                fail("chunk " + ss + " accepted after the upload closed");
+            } catch (java.rmi.RemoteException expected) {
+            }
+        }
+        assertEquals(after, Controller.read("jba-auth.txt"));
+        // The refused chunks leave the server ready for the next upload.
+        assertEquals("OK", server.setServerJbaAuth(zip, 1));
+        assertEquals(after + "+u\"u4\"e\"f\"\n", Controller.read("jba-auth.txt"));
     }
 
     @Test
@@ -217,4 +286,37 @@
         zos.close();
         return bytes.toByteArray();
     }
+
+    /**
+     * Sends the archive to setServerJbaAuth in the given number of parts, as a client uploading a
+     * large authorisation file does: the opening call passes the total length, every middle call
+     * passes 0 and the closing call passes -1, with the remainder in the last part. With one part
+     * the whole archive goes in a single call passing 1. Returns the reply to each call in order.
+     */
+    static List<String> upload(ServerInterface server, byte[] zip, int parts) throws Exception {
+        assertTrue("parts must be between 1 and the archive length",
+                parts >= 1 && parts <= zip.length);
+        List<String> replies = new ArrayList<String>();
+        if (parts == 1) {
+            replies.add(server.setServerJbaAuth(zip, 1));
+            return replies;
+        }
+        int size = zip.length / parts;
+        for (int i = 0; i < parts; i++) {
+            int from = i * size;
+            int to = i == parts - 1 ? zip.length : from + size;
+            int ss = i == 0 ? zip.length : i == parts - 1 ? -1 : 0;
+            replies.add(server.setServerJbaAuth(Arrays.copyOfRange(zip, from, to), ss));
+        }
+        return replies;
+    }
+
+    /** Builds n distinct user lines in the form the authorisation tests upload, each ending in \n. */
+    static String authLines(int n) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            sb.append("+u\"user").append(i).append("\"p\"q\"\n");
+        }
+        return sb.toString();
+    }
 }
